When the system recreates an open date picker, for example on rotation, the picker comes back without its callback or its min and max dates. The user can then choose a date that reaches nobody, and the allowed range is no longer enforced by the fragment.

A recreated picker should keep its range. An activity or fragment should be able to implement DatePickerFragment.DateHost, with onDatePicked(DatePickerFragment picker, String date), to receive the date whenever no listener is set. Existing callers that pass a listener must see no difference, and calling setParams again must still take precedence.

The picker gets its listener and its range through setParams, which does nothing more than assign the listener and the two dates to fields of that one instance. This works while the instance lives. It stops working when the activity is destroyed and rebuilt, because the fragment manager then builds a new DatePickerFragment through its empty constructor and nobody calls setParams on it unless the host takes special care. mCallback, minDate and maxDate are all null in that new object.

The visible consequence is in onDateSet. Its guard, if (mCallback != null), makes a missing listener harmless in the sense that nothing crashes, but it also means the user's choice vanishes silently. The dialog looks alive, the user confirms, the dialog closes and the field behind it stays as it was.

The range has the same cause. The class comment says setParams has to run before the dialog is created so that the bounds are set, so dialog creation probably reads the two fields and treats null as unbounded, as the comment on setParams states. Several callers pass null and new Date(), meaning that future dates are not allowed. After recreation this fragment no longer imposes that limit. The platform's date widget may bring back some of its own state on certain versions, but I don't want the rule to depend on that.

The two halves need different treatment. A Date is just a long, so it fits in the instance state bundle and survives even process death. A listener cannot go in there: callers create it as an anonymous class, which normally holds a reference to the screen or presenter that made it. Even if I could carry it across, it would point at the destroyed screen.

That also rules out setRetainInstance(true), which looks like the short way out. It would keep the fields, but it would keep the old listener too, so the date would be delivered to a dead activity and that activity would leak for as long as the picker is open. Retained dialog fragments are also known to be awkward about dismissal on rotation in the support library. Saving the bounds and finding the receiver afresh is cleaner.

For the receiver, the platform's own pattern is to ask the host. After recreation the fragment is attached to the new activity, and it also knows its target fragment and its parent fragments. So when no listener is set, onDateSet looks for a DateHost in that order: target fragment first, because it was named explicitly, then each parent going outwards, then the activity. If none of them implements it, the date is dropped exactly as today.

I consider letting hosts simply implement the existing DateCallback. Its single method takes only the date string, though, and a screen may well have more than one date field. With an anonymous listener the closure knows which field it serves; a host does not. DateHost therefore receives the picker as well, so the host can check getTag() or the arguments. A separate interface also means that a class that happens to implement DateCallback today doesn't start receiving dates it never asked for.

A set listener always wins and the host is not consulted at all. Callers such as the weight and food screens pass a listener together with the bounds, so on first display they get the same string through the same method as before. The meaning of a null listener changes only for a screen that opts in by implementing DateHost, and the comment on setParams has to say so, because it currently promises that the date is dropped.

Take a concrete case. A picker is opened with a maximum of 1710028800000 ms, which is midnight UTC on 10 March 2024, and the device is rotated. The user then picks 5 January 2024, so onDateSet receives year 2024, month 0 and day 5. Under the present lines mCallback is null and nothing happens. Under the new ones the string "2024-01-05" is built, the activity is found to be a DateHost, and onDatePicked gets the picker and that string. If the listener is still set, it receives "2024-01-05" both now and afterwards.

For the same picker, the range currently ends as maxDate == null in the recreated object. With the new code onSaveInstanceState writes 1710028800000 under the max key and nothing under the min key, and onCreate turns that back into a Date of the same instant while minDate stays null. Writing only the dates that exist matters: a bare getLong would return 0 for an absent key, and an unbounded minimum would silently become 1 January 1970.

There is an ordering trap in the restore. A host may reattach its listener from onAttachFragment, which runs before the fragment's onCreate, or after its own super.onCreate, which runs later. In the later case setParams simply overwrites the restored values. In the earlier one a naive restore would overwrite what the host has just passed, including a deliberate null. Null cannot tell "not set" from "unbounded", so I keep a small paramsSet flag that setParams raises, and onCreate leaves the bounds alone when it is raised.

Repeated rotation works too, because the restored dates land in the same fields that the next onSaveInstanceState reads. The instant is kept rather than recomputed, so a maximum of "now" stays the moment at which the picker was first opened. I prefer that to guessing that the caller meant a moving limit; a host that wants a fresh one can call setParams again before the dialog is created.

What this doesn't do is repair existing screens by itself. A screen that only passes an anonymous listener gets its range back, but its date is still dropped after rotation until it implements DateHost or sets the listener again. Dismissing such an orphaned picker automatically is tempting, but a host might attach its listener late, and closing a dialog under the user is a behaviour change that I don't want to slip in here.

Tests should pin a few things. Recreating an activity that implements DateHost while the picker is open, then calling onDateSet(null, 2024, 0, 5), must deliver "2024-01-05" once along with the right picker. With a listener set, the host must not be called. A picker saved with only a maximum must come back with that exact instant and no minimum, and setParams called before onCreate must beat the saved values. With neither listener nor host, onDateSet must remain a quiet no-op.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog for one date and reports the chosen date through DateCallback as a
  * zero-padded yyyy-MM-dd string. The picker opens on the date in the "lastInput" argument, or on
  * today's date when that argument is missing, too short or unparseable. Call setParams before the
- * dialog is created so that its min and max bounds and the callback are set. On devices matched by
+ * dialog is created so that its min and max bounds and the callback are set. The bounds are kept
+ * when the system recreates the fragment, for example on rotation. The callback cannot be kept, so
+ * a recreated picker reports to the nearest DateHost instead. On devices matched by
  * isBrokenSamsungDevice, the dialog uses a Holo light theme instead of the app theme.
  */
 package pt.jalverel.vetapp.utils;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -26,6 +29,11 @@
 import pt.jalverel.vetapp.R;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
+    // true once setParams was called on this instance; null bounds alone can also mean "unbounded"
+    boolean paramsSet;
     DateCallback mCallback;
     DatePickerDialog dialog;
     Date maxDate, minDate, datePicked;
@@ -33,12 +41,33 @@
 
     /**
      * A null minDate or maxDate leaves that side of the picker's range unbounded; a null listener
-     * means a picked date is dropped.
+     * means a picked date goes to the nearest DateHost, or is dropped when there is none. Calling
+     * this on a picker that the system has recreated replaces the bounds it kept, as long as its
+     * dialog has not been created yet.
      */
     public void setParams(Date minDate, Date maxDate, DateCallback listener){
         this.mCallback = listener;
         this.maxDate = maxDate;
         this.minDate = minDate;
+        this.paramsSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker is a new instance with empty fields, so its bounds come from the saved
+        // state. A host may already have called setParams from onAttachFragment; its values win.
+        if (savedInstanceState != null && !paramsSet) {
+            minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_MIN_DATE, minDate);
+        writeDate(outState, STATE_MAX_DATE, maxDate);
     }
 
     @Override
@@ -112,11 +141,30 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // chama a callback com resposta
-        if (mCallback != null) mCallback.onDateSet(year + "-" + padWithZero(month + 1) + "-" + padWithZero(day));
+        String date = year + "-" + padWithZero(month + 1) + "-" + padWithZero(day);
+        if (mCallback != null) {
+            mCallback.onDateSet(date);
+            return;
+        }
+        // No listener, as after a recreation: the current host gets the date, if it wants it.
+        DateHost host = findDateHost();
+        if (host != null) host.onDatePicked(this, date);
     }
 
     public interface DateCallback{
         void onDateSet(String date);
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the picked date when the picker has no
+     * DateCallback, which is the case after the system has recreated it.
+     */
+    public interface DateHost{
+        /**
+         * The date has the same yyyy-MM-dd format as in DateCallback. A host with several date
+         * fields can tell them apart by the picker's tag or arguments.
+         */
+        void onDatePicked(DatePickerFragment picker, String date);
     }
 
     public String padWithZero(String number){
@@ -127,6 +175,26 @@
 
     public String padWithZero(int number){
         return number < 10 ? "0" + number : ""+number;
+    }
+
+    // Looks at the target fragment, then the parent fragments from the inside out, then the
+    // activity. Returns null when none of them is a DateHost.
+    private DateHost findDateHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DateHost) {
+            return (DateHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateHost) {
+                return (DateHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DateHost) {
+            return (DateHost) getActivity();
+        }
+        return null;
     }
 
     // Samsung devices on API 21-22 get the Holo dialog theme instead
@@ -142,4 +210,15 @@
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
     }
 
+    // A missing key means "unbounded"; reading it as 0 would turn it into a bound at the epoch.
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
 }
